The bill book tests repeat the same plumbing for screens started for result. Each of them takes the recorded request, builds the screen from its intent, then fills, saves and hands the result back by hand. The add helper, the details opener and both edit tests each write this out in their own way, and the copies no longer check the same things. The edit paths never confirm which screen was started or what bean was saved, and only one of them checks the request code. The flow should be written once and every path checked alike.

Robolectric does not run an activity that another one starts for result. This test class works around that in four places. The add helper, openEntry, editingMovesTheBillAndCorrectsTheTotals and detailsScreenDeletesItsBillAfterAnEditMovedIt each pull an IntentForResult off a shadow and build the target activity from request.intent. Three of them also fill and save AppendBillActivity and call receiveResult on the starting activity's shadow.

The copies have drifted apart, and that is the real weakness. The add helper checks that the request names AppendBillActivity. It also checks that the saved WQSingleBillBean carries the chosen category and a type code of 1 or 2. openEntry checks the class name of BillDetailsActivity. The editing test checks that the edit request has request code 100, but not which class was started, and it never looks at the saved bean. The delete-after-edit test checks none of these. It clicks tv_editor, builds the screen, fills it, and passes save(append) straight into receiveResult.

So the same user action, tapping edit on the details screen, is checked in one test and only driven in the other. If the details screen ever started the wrong activity or used another request code, only one test would fail, and that one would fail for the code and not the class.

I want to put the sequence in three small private helpers and make every path go through them. The first is a generic launch method. It takes the expected screen class and the IntentForResult, asserts that the request's component class name equals the class's name, and returns Robolectric.buildActivity(screen, request.intent).setup().get(). Because it is typed with T extends Activity, the add path gets an AppendBillActivity back and openEntry a BillDetailsActivity, with no casts.

The second is startEdit. It clicks tv_editor on the details screen, reads the next started-for-result request from that screen's shadow, asserts request code 100 and returns the request. The third is deliver. It fills the append screen, saves it through the existing save helper, and checks the bean under "singleBillBean" for the name and type code. It then calls receiveResult on the host's shadow with RESULT_OK and the saved intent.

I keep fill and save as they are. save already asserts that the screen is finishing with RESULT_OK. Its doc says the result intent goes back to the caller to deliver by hand, and that stays true, because deliver is that caller now.

I could fold the edit flow further, into one helper that clicks edit, builds, fills, saves and delivers. That does not work for the editing test. Between building the append screen and filling it, that test asserts the prefilled amount 20.5 and the selected category 餐饮. A single helper would hide the moment those checks need. So startEdit returns the request, launch returns the screen, and the editing test keeps its two prefill asserts between them. The delete-after-edit test, which needs no such pause, chains the same calls on two lines.

I also think about storing the edit request in a field, the way lastOpened stores the details request for back(). That would add state that only two tests use and would make the flow harder to read. Passing the IntentForResult as a value is clearer, so lastOpened stays just as it is.

The host is passed as an Activity so that one deliver serves both targets. For add it is main, whose shadow routes the result on to the fragment that started the request. For the edits it is the details screen, which then shows the edited bill. The add helper keeps its idle(1000) before the tap and its idle(0) after delivery. The edit paths gain no idle, so the details screen is read right after receiveResult as before.

Take add(false, "餐饮", "20.5", month + "-03", "午饭") as an example. Today it checks that the request names AppendBillActivity and fills 餐饮, 20.5, the date and 午饭. It saves, checks bean name 餐饮 and type 2, and delivers to main. With the helpers it does exactly the same steps and asserts in the same order, split across launch and deliver.

Now take the edit in detailsScreenDeletesItsBillAfterAnEditMovedIt. The edit fills 餐饮, 20.5 and month + "-07". Today only the finishing and RESULT_OK checks inside save guard that path. With the helpers it also checks request code 100 and the AppendBillActivity class name. It then checks that the saved bean reads 餐饮 with type 2 before delivering. In the editing test the saved bean must read 礼金 with type 1, since rb_income is clicked.

These extra checks rest on one thing still to confirm. The edit result probably carries its bean under the same "singleBillBean" key as an add, because both come from the same tv_save on the same screen. If it did not, the bean check would show it at once.

No check is dropped or loosened anywhere. The add path keeps its class, bean and delivery checks, and openEntry keeps its class-name check through launch. The editing test keeps its request-code check through startEdit, and its prefill and details-screen assertions stay in the test. Each edit path only gains checks. The rows, totals and visibility assertions in all the tests are untouched.

The comments need to follow the code. In the editing test, the note about request code 100 now sits above the startEdit call. The note that the saved result goes to the details screen joins the comment above the deliver call. In openEntry, the comment about building from the started intent now says that launch checks the screen and builds it with the fragment's extras. The comment about the bean's type code moves into deliver. In add, the comment about the request being read from MainActivity's shadow stays next to the call that does it.

No import changes. Intent is still needed for lastOpened and for the result inside deliver, and Robolectric is still needed inside launch. IntentForResult, WQSingleBillBean and BillDetailsActivity are already used. The file already relies on shadowOf accepting any Activity, as in shadowOf(details), so deliver can take its host as an Activity. The new helper is named deliver, not submit, so it does not overload the existing submit(View) that clicks 确定 in the month picker.

@@ -109,20 +109,16 @@
         Activity details = openEntry(1);
         assertEquals("餐饮", ((TextView) details.findViewById(R.id.tv_bill_name)).getText().toString());
 
-        details.findViewById(R.id.tv_editor).performClick();
         // The edit is started for result from the details screen, with request code 100.
-        IntentForResult edit = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals(100, edit.requestCode);
+        IntentForResult edit = startEdit(details);
         // The edit screen opens prefilled from the bill: amount 20.5 and category 餐饮.
-        AppendBillActivity append = Robolectric.buildActivity(AppendBillActivity.class, edit.intent).setup().get();
+        AppendBillActivity append = launch(AppendBillActivity.class, edit);
         assertEquals("20.5", ((EditText) append.findViewById(R.id.et_amount)).getText().toString());
         assertEquals("餐饮", ((Spinner) append.findViewById(R.id.sp_bill_name)).getSelectedItem());
         // Type, category, amount and day all change, so the bill moves from the 3rd to the 7th and
-        // from expenses to income.
-        fill(append, true, "礼金", "45", month + "-07", "红包");
-        Intent result = save(append);
-        // The saved result goes to the details screen, which must then show the edited bill.
-        shadowOf(details).receiveResult(edit.intent, Activity.RESULT_OK, result);
+        // from expenses to income. The saved result goes to the details screen, which must then
+        // show the edited bill.
+        deliver(details, edit, append, true, "礼金", "45", month + "-07", "红包");
 
         assertEquals("收入", ((TextView) details.findViewById(R.id.tv_type_name)).getText().toString());
         assertEquals("礼金", ((TextView) details.findViewById(R.id.tv_bill_name)).getText().toString());
@@ -142,11 +138,8 @@
         // leave the month empty.
         add(false, "餐饮", "20.5", month + "-03", "");
         Activity details = openEntry(1);
-        details.findViewById(R.id.tv_editor).performClick();
-        IntentForResult edit = shadowOf(details).getNextStartedActivityForResult();
-        AppendBillActivity append = Robolectric.buildActivity(AppendBillActivity.class, edit.intent).setup().get();
-        fill(append, false, "餐饮", "20.5", month + "-07", "");
-        shadowOf(details).receiveResult(edit.intent, Activity.RESULT_OK, save(append));
+        IntentForResult edit = startEdit(details);
+        deliver(details, edit, launch(AppendBillActivity.class, edit), false, "餐饮", "20.5", month + "-07", "");
 
         details.findViewById(R.id.tv_delete).performClick();
         // The screen's tv_delete opens the confirm dialog, and the dialog's own tv_delete
@@ -258,16 +251,8 @@
         // The fragment's start for result is recorded on its host, so the request is read from
         // MainActivity's shadow.
         IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(AppendBillActivity.class.getName(), open.intent.getComponent().getClassName());
-        AppendBillActivity append = Robolectric.buildActivity(AppendBillActivity.class, open.intent).setup().get();
-        fill(append, income, name, amount, date, remarks);
-        Intent result = save(append);
-        // The saved bean carries the category and a type code of 1 for income, 2 for expenditure.
-        WQSingleBillBean bean = (WQSingleBillBean) result.getSerializableExtra("singleBillBean");
-        assertEquals(name, bean.getBillName());
-        assertEquals(Integer.valueOf(income ? 1 : 2), bean.getBillType());
         // Delivering to main routes the result on to the fragment that started the request.
-        shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, result);
+        deliver(main, open, launch(AppendBillActivity.class, open), income, name, amount, date, remarks);
         idle(0);
     }
 
@@ -296,18 +281,53 @@
         return shadowOf(append).getResultIntent();
     }
 
+    /**
+     * Builds the screen a recorded start for result asked for, after checking that the request
+     * names that screen; building from the request's intent gives it the same extras the caller
+     * put in.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, IntentForResult request) {
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, request.intent).setup().get();
+    }
+
+    /**
+     * Fills and saves the append screen, checks the saved bean and hands the result to the host
+     * that started the request, as Robolectric does not do it.
+     */
+    private static void deliver(Activity host, IntentForResult request, AppendBillActivity append,
+            boolean income, String name, String amount, String date, String remarks) {
+        fill(append, income, name, amount, date, remarks);
+        Intent result = save(append);
+        // The saved bean carries the category and a type code of 1 for income, 2 for expenditure.
+        WQSingleBillBean bean = (WQSingleBillBean) result.getSerializableExtra("singleBillBean");
+        assertEquals(name, bean.getBillName());
+        assertEquals(Integer.valueOf(income ? 1 : 2), bean.getBillType());
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
+
     // Taps the row's content (inside the swipe layout) and starts the details screen the fragment asked for.
     private Activity openEntry(int position) {
         // Lets the list settle before holder() lays it out and binds the row.
         idle(1000);
         ((View) holder(position).itemView.findViewById(R.id.tv_bill_name).getParent()).performClick();
         IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(BillDetailsActivity.class.getName(), open.intent.getComponent().getClassName());
-        // Building from the started intent gives the details screen the same extras the fragment
-        // put in.
-        Activity details = Robolectric.buildActivity(BillDetailsActivity.class, open.intent).setup().get();
+        // launch checks that the request names the details screen and builds it from the started
+        // intent, so it gets the same extras the fragment put in.
+        Activity details = launch(BillDetailsActivity.class, open);
         lastOpened = open.intent;
         return details;
+    }
+
+    /**
+     * Taps the details screen's edit button; the edit must be started for result from that
+     * screen, with request code 100.
+     */
+    private static IntentForResult startEdit(Activity details) {
+        details.findViewById(R.id.tv_editor).performClick();
+        IntentForResult edit = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(100, edit.requestCode);
+        return edit;
     }
 
     // The details screen has finished: its (empty) result goes back to the fragment.
